The picture-selector compression engine always skips files under a fixed 100 KB threshold. It always writes compressed files to whatever location Luban chooses by default, and neither can be changed by the code that creates the engine. Some screens need a different cut-off, for example to compress everything or only large photos. Some need the results in a known folder they can clean up or upload from. Callers should be able to choose the threshold and an output directory. Creating the engine with no arguments must behave exactly as it does now.

Today `onStartCompress` builds one Luban chain in a single expression. It loads the source Uris, calls `ignoreBy(100)`, attaches the rename listener, the GIF filter and the compress listener, and ends in `.launch()`. The threshold is a literal in the middle of that chain. Nothing in the chain names a target directory, so Luban decides where the `CMP_<time>` files end up. The engine has no fields and only the implicit no-argument constructor. A caller therefore has no way to influence either decision short of copying the whole class.

I want the engine to carry two pieces of configuration: a threshold in KB and an optional target directory. I'll keep the no-argument constructor, because the selector setup creates the engine as `ImageFileCompressEngine()`. That constructor delegates to a full constructor with a public `DEFAULT_IGNORE_SIZE_KB` of 100 and a null directory. A one-argument constructor covers the common case of only changing the threshold. Both values are final fields. The engine instance is handed to the selector once and may serve several compress calls, so immutable settings are safer than setters that could change between two batches.

I could instead let the engine take a fully prepared Luban builder, or expose setters. The first would leak Luban's API into every caller and make the filter and rename logic optional, which is this class's real job. The second invites the mutable-state problem above. Constructor arguments keep the filter, rename and callback behaviour fixed and only open up the two knobs that differ between screens.

The directory is taken as a String because that is what Luban's `setTargetDir` expects. The engine must not fail a whole batch because the folder does not exist yet, so a private `resolveTargetDir` handles it. It returns null for a null or empty setting. It creates the directory with `mkdirs` when `isDirectory` is false. If creation fails, it returns null so the builder simply keeps Luban's default location. A failed `mkdirs` should degrade to today's behaviour rather than turn every item into an `onError` callback with a null path. The directory is resolved at launch time rather than in the constructor, because the folder may be cleared between batches and should be recreated when that happens.

A negative threshold makes no sense for a size, so the full constructor rejects it with an `IllegalArgumentException` that includes the bad value. Zero is allowed and is passed straight to `ignoreBy`. Whatever Luban does with zero is its documented behaviour, not something the engine reinterprets.

To attach the directory conditionally, the single expression has to become a local `Luban.Builder builder`. The chain up to `setCompressListener` stays exactly as it is, including the rename and filter logic. Then `setTargetDir` is called only when a directory resolved, and `builder.launch()` runs last. `Builder` is nested in the already imported `Luban`, so no new import is needed. The header comment names `ignoreBy(100)` and becomes false once the value is configurable, so I'll reword it to describe the default threshold and the optional output directory.

Two examples. With `new ImageFileCompressEngine()`, the chain gets `ignoreBy(100)` and no `setTargetDir` call, exactly what the current lines do. A PNG under that threshold is still skipped, and a larger one is still renamed to `CMP_<time>.png` in Luban's default place. With `new ImageFileCompressEngine(200, "/storage/emulated/0/Android/data/app/cache/compressed")`, the chain gets `ignoreBy(200)`. The folder is created if missing, and the same larger PNG comes back through `callback.onCallback(source, path)` with a path inside that folder. `new ImageFileCompressEngine(-1)` throws before any compression starts.

A test should pin down several cases. The default constructor still compresses with 100 and Luban's default location. A custom directory that does not exist gets created and receives the output. A directory path that cannot be created, such as one nested under a regular file, falls back to the default instead of reporting errors. A negative threshold throws with the value in its message. GIFs passing through uncompressed and the null path on `onError` should be checked to stay unchanged, since those parts of the chain are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts Luban compression to the picture selector's CompressFileEngine. The selector passes a
  * list of source Uris and a key-value callback, Luban compresses each one that passes the filter
- * and skips those under the ignoreBy(100) threshold, and every finished item is reported back to
- * the callback. The report pairs the source with the compressed file's absolute path, or with null
- * on failure.
+ * and skips those under the size threshold (100 KB unless the creator passes another), and every
+ * finished item is reported back to the callback. Compressed files go to the creator's target
+ * directory when one is given and can be created, otherwise to Luban's default location. The
+ * report pairs the source with the compressed file's absolute path, or with null on failure.
  */
 package com.lorvinix.klibrary.base.image;
 
@@ -25,9 +26,35 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    /** Size in KB under which Luban leaves a file uncompressed when no other value is given. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+    private final String targetDir;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, null);
+    }
+
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, null);
+    }
+
+    /**
+     * @param ignoreSizeKb threshold in KB passed to Luban's ignoreBy; must not be negative
+     * @param targetDir    directory for compressed files, or null for Luban's default location
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String targetDir) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        Luban.Builder builder = Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // Keeps the source's extension after the last dot, so "/pics/a.png" becomes
@@ -67,6 +94,26 @@
                     callback.onCallback(source, null);
                 }
             }
-        }).launch();
+        });
+        String dir = resolveTargetDir();
+        if (dir != null) {
+            builder.setTargetDir(dir);
+        }
+        builder.launch();
+    }
+
+    /**
+     * Returns the configured directory, creating it if needed, or null when none is configured or
+     * it cannot be created, so that Luban falls back to its default location.
+     */
+    private String resolveTargetDir() {
+        if (targetDir == null || targetDir.isEmpty()) {
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 }
